The read-back check only covers one shared photo: the one from the photo screen. The gallery's context menu shares photo_3.jpg of Gallery129585, but no test reads that URI back through the provider. Both shared photos should be checked the same way, by query columns and by bytes.

The test anotherAppReadsTheSharedPhotoThroughTheProvider builds its URI from PROVIDER + PHOTO and reads the expected bytes from the AssetManager at PHOTO. It then checks the cursor's _display_name against the literal "photo_2.jpg", _size against the asset length and mime_type against "image/jpeg". After that it compares the bytes from openAssetFileDescriptor and openTypedAssetFileDescriptor with the raw asset.

The sharing test also asserts a second URI, for Gallery129585/gallery_749434_693820_129585/photo_3.jpg. That URI is only compared as an intent extra. Nothing proves that another app receiving it could query or open it. Because the check is tied to PHOTO and to one hard-coded display name, covering a second photo today means copying the whole body.

I turn the body into a private static helper, assertReadable(assetPath, name). It does exactly what the test did, but uses assetPath wherever PHOTO stood and name where "photo_2.jpg" stood. The existing test keeps its name and calls the helper with PHOTO and "photo_2.jpg", so its checks are unchanged. A new test calls it with the gallery path and "photo_3.jpg". I pass the expected display name explicitly rather than taking it from uri.getLastPathSegment(). Deriving it that way would likely mirror how the provider computes the name, and the assertion would stop checking anything.

Two examples. For PHOTO, the URI stays PROVIDER + "Gallery129589/gallery_749434_693820_129589/photo_2.jpg" and the expected name stays "photo_2.jpg", as before. For the gallery path, the URI becomes PROVIDER + "Gallery129585/gallery_749434_693820_129585/photo_3.jpg". The helper then expects "photo_3.jpg", a _size equal to that asset's length, "image/jpeg", and identical bytes from both opens. The type stays "image/jpeg" for both files because both end in .jpg. The expected bytes still come straight from the AssetManager, so a provider that mixes up assets or truncates them fails for either path. The missing-asset test does not change.

@@ -82,16 +82,29 @@
 
     @Test
     public void anotherAppReadsTheSharedPhotoThroughTheProvider() throws IOException {
+        assertReadable(PHOTO, "photo_2.jpg");
+    }
+
+    @Test
+    public void anotherAppReadsThePhotoSharedFromTheGallery() throws IOException {
+        assertReadable("Gallery129585/gallery_749434_693820_129585/photo_3.jpg", "photo_3.jpg");
+    }
+
+    /**
+     * Reads the asset back through the provider as another app would: the query must give the
+     * expected name and the asset's full length, and both ways of opening must give its bytes.
+     */
+    private static void assertReadable(String assetPath, String name) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(PROVIDER + PHOTO);
+        Uri uri = Uri.parse(PROVIDER + assetPath);
         // The expected bytes come straight from the AssetManager, not through the provider.
-        byte[] photo = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
+        byte[] photo = read(RuntimeEnvironment.getApplication().getAssets().open(assetPath));
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // The three columns with a null projection are name, size and type; the size must
             // equal the asset's full length.
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex("_display_name")));
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex("_size")));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         }
